The app's Guice module can only be used whole. Everything from the preferences name to the adapter factories is recorded in one long `configure` method, so a subclass gets all the bindings or has to restate them all. Binding a type a second time on top makes injector creation fail. A build variant or test injector should be able to subclass the module, replace or leave out one area of the wiring (database, REST client, service managers, retry policy, analytics, each adapter factory) and keep the rest. The module used as it stands must provide exactly the same bindings as today.

The module does all its work in a single `configure`. The preferences constant comes first, then `AppDao` and `MandateService`, then the REST client and the other service managers, then the retry policy and the analytics tracker, and finally three assisted-inject factories. Comments separate these areas, but nothing in the code does. The class has one seam, and it sits around the whole.

That matters as soon as someone wants a variation. A subclass that overrides `configure` without calling super gets nothing and has to copy every binding it still wants. A subclass that calls super gets everything, and Guice rejects a second binding for a key that is already bound, as the header comment says. There is no position between the two.

Take a concrete case: a subclass calls `super.configure()` and then binds `MandateService` to a stub. Under the present lines the key `MandateService` is recorded twice, once to `MandateServiceImpl` and once to the stub, and injector creation fails. With the service managers in an overridable method of their own, the subclass overrides that method, binds the stub and the other managers it needs, and the key is recorded once. The database, REST client and factories still come from the parent.

The second case is leaving something out. An injector that only exercises services has no use for adapter factories, yet today `super.configure()` always installs all three. Once each installation is its own method, three empty overrides produce an injector with no binding for `FragmentPagerAdapterFactory`, `ListViewAdapterFactory` or `ExpandableListViewAdapterFactory`, and the remaining groups are untouched. That should also spare such an injector the work of checking adapter classes it never builds.

Guice already has `Modules.override`, which swaps individual keys from the outside, and I do not want to pretend otherwise. It is the better tool when exactly one key has to change. What it does not do is remove an area: every key the overriding module does not mention is still taken from the original. It also leaves the long method as it is. Protected groups cover the removal case and give the file a readable outline, and both techniques can be used side by side.

I also consider separate module classes, one per area, installed from `configure`. That is a respectable design, but a caller wanting all but one area would have to list the others by hand, and a newly added area would be forgotten in every such list. With a subclass, a new group arrives through the inherited `configure` by default. The application passes a `new NetsModule()` next to the default RoboGuice module, so keeping one class with its implicit constructor leaves that call alone.

The groups follow the borders the comments already draw: preferences, database, REST client, service managers, retry policy, analytics, and one group per factory. I keep the factories apart because each `FactoryModuleBuilder` ends in its own `build` call for one factory interface, and a screen-specific variant probably cares about only one of them. Splitting finer, inside one builder chain, would need mappings passed between methods for little gain.

One binding has to move. `MandateService` sits beside `AppDao`, above the REST client, although its own comment compares it to the manager bindings further down. If I cut the method where the text happens to break, the database group would carry a service manager, and someone replacing the database would lose `MandateService` without expecting it. So it goes to the top of the managers group. `ServiceMarker` closes that same group, since its comment already measures it against the lines above it.

The move changes the order in which Guice records elements: `MandateService` now follows the REST client binding instead of preceding it. Guice gathers all bindings before it builds the injector, so the result does not depend on this. The existing module test goes through the recorded elements and asserts that at least one key is bound, which should be indifferent to position, though I should still check the rest of that test for any assumption about order.

The contract of an override needs to be written down, because there is one easy mistake. A subclass that calls super inside a group and then binds one of that group's keys again is back at the duplicate key failure. The class comment therefore says that an override replaces the group, and that calling super is only safe when none of the group's keys is bound again. The cost is that replacing one manager means restating the others in that group; for that narrow case `Modules.override` remains the shorter route.

Leaving a group out has its own consequence. If a class that is still bound needs something from the omitted group, Guice reports a missing binding. I think that is right: the failure is clear and it belongs to whoever chose to omit the group. Falling back silently to the production class would be worse, since a test could then reach the real `RestServiceClient` without anyone noticing.

The group methods are protected rather than public. They use `bind` and `install`, which rely on the binder that `AbstractModule` holds while `configure` runs, so calling them at any other time makes no sense. Being protected, they can be overridden by an anonymous subclass in a test, and ordinary users of the module have no reason to call them. A side benefit is that Guice names the recording method in its binding errors, so a message should now point at the group rather than at `configure`.

The comments have to follow the code. The preferences remark in the `configure` Javadoc belongs on the preferences group, the phrase about manager bindings below stops being true once `MandateService` is among them, and the header speaks of order inside `configure`, which is now the order of groups. The explanations of `AnalyticsBinding` and of the factory mappings are still correct, so they become the Javadoc of the methods they describe, where someone overriding a group will read them.

A test should pin three things. The plain module must record the same set of keys and targets as before, with `MandateService` still going to `MandateServiceImpl`. A subclass that overrides only the REST client group must show its own target for that interface exactly once, with the `AppDao` binding still present. And a subclass with an empty override of one factory group must lack that factory's key while the other two factories remain. All of this can be checked on the recorded elements, without creating an injector or any Android object.

@@ -4,8 +4,8 @@
  * retry policy and an analytics tracker. It also installs three assisted-inject factories. Each
  * FactoryModuleBuilder maps a base type plus binding annotation to one concrete adapter class, so
  * a factory method that returns that type with that annotation produces that class. Guice collects
- * every binding before building the injector, so their order inside configure does not matter, but
- * binding the same key twice makes injector creation fail.
+ * every binding before building the injector, so the order of the binding groups that configure
+ * calls does not matter, but binding the same key twice makes injector creation fail.
  */
 package com.quamera.betalingsservice.di.module;
 
@@ -88,30 +88,67 @@
 
 import roboguice.inject.SharedPreferencesName;
 
+/**
+ * The bindings are split into groups, one protected method for each, and configure runs them all.
+ * A subclass can override a group to bind its types differently, or override it with an empty body
+ * to leave the group out; the other groups are not affected.
+ *
+ * An override replaces the whole group. It may call super only if it binds none of the group's
+ * keys again, because a key that is bound twice makes injector creation fail. Leaving out a group
+ * that a remaining class depends on shows up as a missing binding.
+ */
 public class NetsModule extends AbstractModule {
 
     /**
      * Guice calls this while it creates the injector. It only records how to build each type on
-     * demand and constructs nothing itself. The constant bound first gives RoboGuice the
-     * preferences name, netsPreferences, to use when it injects SharedPreferences.
+     * demand and constructs nothing itself. No key is bound by more than one group, so each group
+     * can be replaced on its own.
      */
     @Override
     protected void configure() {
         //Global
+        bindPreferences();
+        bindDatabase();
+        bindRestClient();
+        bindServiceManagers();
+        bindRetryPolicy();
+        bindAnalytics();
+
+        //Adapters
+        installPagerAdapterFactory();
+        installListAdapterFactory();
+        installExpandableListAdapterFactory();
+    }
+
+    /**
+     * Gives RoboGuice the preferences name to use when it injects SharedPreferences.
+     */
+    protected void bindPreferences() {
         bindConstant().annotatedWith(SharedPreferencesName.class).to("netsPreferences");
-
-        // Injecting AppDao yields a DbClient. No scope is set here, so whether one instance is
-        // shared depends only on how DbClient itself is annotated.
+    }
+
+    /**
+     * Injecting AppDao yields a DbClient. No scope is set here, so whether one instance is shared
+     * depends only on how DbClient itself is annotated.
+     */
+    protected void bindDatabase() {
         bind(AppDao.class).to(DbClient.class);
-        // Like the manager bindings below, replacing the target class on this line changes what
-        // every MandateService injection point receives at once.
+    }
+
+    /**
+     * Any class that injects BetalingsServiceApi receives a RestServiceClient.
+     */
+    protected void bindRestClient() {
+        bind(BetalingsServiceApi.class).to(RestServiceClient.class);
+    }
+
+    /**
+     * Each manager interface maps one-to-one to an implementation class. Replacing the target
+     * class on one of these lines changes what every injection point of that interface receives.
+     */
+    protected void bindServiceManagers() {
+        // The pattern is Name to NameImpl, except where noted below.
         bind(MandateService.class).to(MandateServiceImpl.class);
-
-        // Any class that injects BetalingsServiceApi receives a RestServiceClient.
-        bind(BetalingsServiceApi.class).to(RestServiceClient.class);
-
-        // Each manager interface maps one-to-one to an implementation class. Here the pattern is
-        // Name to NameImpl, except where noted below.
         bind(BankAccountService.class).to(BankAccountServiceImpl.class);
         // CategoriesService is implemented by CategoryServiceImpl, which drops the plural in its
         // name.
@@ -125,27 +162,43 @@
         // ServiceMarker's implementation, DirectDebitServiceImpl, does not follow the
         // interface-to-Impl naming of the lines above.
         bind(ServiceMarker.class).to(DirectDebitServiceImpl.class);
-        // Requests for the nested RetryConfig type receive DefaultRetryConfig. Pointing this
-        // binding at another RetryConfig implementation swaps it for every such request.
+    }
+
+    /**
+     * Requests for the nested RetryConfig type receive DefaultRetryConfig. Binding another
+     * RetryConfig implementation here swaps it for every such request.
+     */
+    protected void bindRetryPolicy() {
         bind(GCMIdRegisteringOperation.RetryConfig.class).to(GCMIdRegisteringOperation.DefaultRetryConfig.class);
-
-        // This tracker is bound only under the AnalyticsBinding qualifier. An injection point must
-        // carry @AnalyticsBinding to receive AnalyticsTrackerImpl, and an unannotated
-        // AnalyticsTracker request is not satisfied by this line.
+    }
+
+    /**
+     * The tracker is bound only under the AnalyticsBinding qualifier. An injection point must
+     * carry that annotation to receive AnalyticsTrackerImpl, and an unannotated AnalyticsTracker
+     * request is not satisfied by this group.
+     */
+    protected void bindAnalytics() {
         bind(AnalyticsTracker.class).annotatedWith(AnalyticsBinding.class).to(AnalyticsTrackerImpl.class);
-
-        // Guice generates the FragmentPagerAdapterFactory implementation. Its one method,
-        // annotated HomeBinding, returns a FragmentTabAdapter built with the caller's
-        // FragmentManager.
+    }
+
+    /**
+     * Guice generates the FragmentPagerAdapterFactory implementation. Its one method, annotated
+     * HomeBinding, returns a FragmentTabAdapter built with the caller's FragmentManager.
+     */
+    protected void installPagerAdapterFactory() {
         install(new FactoryModuleBuilder()
                 .implement(PagerAdapter.class, HomeBinding.class, FragmentTabAdapter.class)
                 .build(FragmentPagerAdapterFactory.class));
-
-        // One factory covers the flat-list and RecyclerView adapters. Each implement call ties a
-        // pair of base type and annotation to a class, and the compiler checks that the class is a
-        // subtype of that base type. The pair must match the factory method exactly. For example,
-        // createCardManagementAdapter returns ObjectListAdapter under CardManagmentBinding and so
-        // gets CardManagementAdapter. The same annotation with BaseAdapter would find no mapping.
+    }
+
+    /**
+     * One factory covers the flat-list and RecyclerView adapters. Each implement call ties a pair
+     * of base type and annotation to a class, and the compiler checks that the class is a subtype
+     * of that base type. The pair must match the factory method exactly. For example,
+     * createCardManagementAdapter returns ObjectListAdapter under CardManagmentBinding and so gets
+     * CardManagementAdapter. The same annotation with BaseAdapter would find no mapping.
+     */
+    protected void installListAdapterFactory() {
         install(new FactoryModuleBuilder()
                 .implement(ObjectListAdapter.class, MandateBinding.class, MandateAdapter.class)
                 .implement(ObjectListAdapter.class, CardManagmentBinding.class, CardManagementAdapter.class)
@@ -163,10 +216,14 @@
                 .implement(ObjectListAdapter.class, NewBillsBinding.class, BillRequestAdapter.class)
                 .implement(BaseAdapter.class, CountryBinding.class, CountrySelectorAdapter.class)
                 .build(ListViewAdapterFactory.class));
-
-        // Three annotations on BaseExpandableListAdapter map to PaymentsExpandableAdapter,
-        // ArchiveExpandableAdapter and BudgetExpandableAdapter. The PaymentsNotificationsBinding
-        // method, which takes PaymentNotification lists, is served by the archive adapter class.
+    }
+
+    /**
+     * Three annotations on BaseExpandableListAdapter map to PaymentsExpandableAdapter,
+     * ArchiveExpandableAdapter and BudgetExpandableAdapter. The PaymentsNotificationsBinding
+     * method, which takes PaymentNotification lists, is served by the archive adapter class.
+     */
+    protected void installExpandableListAdapterFactory() {
         install(new FactoryModuleBuilder()
                 .implement(BaseExpandableListAdapter.class, PaymentBinding.class, PaymentsExpandableAdapter.class)
                 .implement(BaseExpandableListAdapter.class, PaymentsNotificationsBinding.class, ArchiveExpandableAdapter.class)
